Today a trail can only stop being followed one at a time, or all together. Screens that start following a new trail look up the first navigated trail and stop only that one, so any other trails still being followed stay on the map, keep their records and keep counting as navigated.

The repository should be able to stop following every navigated trail except one named trail, and report how many it stopped. The named trail must be left completely alone. Stopping every trail should keep working exactly as it does now.

The repository has two ways to end navigation. updateTrail ends it for one uuid: it resets the tracker state if that state points at the trail or at an invalid record, queues a change, logs the follow stop and deletes the NavigateTrail record. reconcileAll loops over every NavigateTrail found in Realm and hands each uuid to updateTrail. Nothing sits in between.

Callers work around that gap. The trail detail screen, before following a trail, calls findFirstTrail and passes the result's uuid to updateTrail. That stops exactly one trail, the first one Realm returns. Nothing in the repository limits how many NavigateTrail records can exist, and listTrails is written to return a list of them. So when two or more trails are being followed, the others survive the "stop following" step.

Suppose trails A, B and C are navigated and the user asks to follow D. Today only A is stopped: it gets a queued change, a logged follow stop and a deleted record. B and C keep their records, so listTrails still returns them and isTrailNavigated still reports them as followed. The caller cannot use reconcileAll instead when the trail it wants to keep is already among the navigated ones. Say the user confirms following B while A, B and C are navigated. reconcileAll would delete B's record, log a follow stop for it and possibly reset the navigation state pointing at it. That is the opposite of what the caller wants.

What I want is a single operation: end navigation of every navigated trail except one given uuid, and return how many were ended. reconcileAllExcept(String keepUuid, Realm realm) fits the repository's own vocabulary. With a null keepUuid it keeps nothing, which is exactly what reconcileAll means today. So reconcileAll becomes a one-line delegation and the two cannot drift apart.

I do not want the new method to reimplement any part of updateTrail. Queueing the change, logging analytics with the truncated percentage, checking the nav pack and deleting through NavigateTrailDeleteTransaction all have to happen identically whether one trail or many are stopped. Every trail that is ended still goes through updateTrail, one uuid at a time, as reconcileAll already does. The only new logic is choosing which uuids to pass.

I did consider adding a predicate parameter, or a collection of uuids to keep. Both are more general than anything the code suggests. The only real pattern is "keep the one I am about to follow", and a single uuid covers it without inventing a new interface type for callers.

I also considered overloading on TrailDb, since isTrailNavigated takes one. I prefer uuid because updateTrail, the delete query and ChangeQueue all work with uuids. isTrailNavigated matching on "trail.id" is the odd one out, and I would rather not spread that id-based matching further.

One detail in the loop changes. reconcileAll currently reads trail.getUuid() straight off the RealmResults while updateTrail deletes records in the same pass. It works because each record's uuid is read before that record is deleted. Once some records are skipped, and the method must return a count, it is cleaner to copy the chosen uuids into an ArrayList first and then call updateTrail for each. No live record is then touched after any deletion has happened, and the list size is the count to return. The observable order stays the Realm result order, so reconcileAll's callers see the same sequence of queued changes and follow-stop logs as before.

The return value is an int, the number of trails ended. reconcileAll stays void, because SaveTrailActivity calls it as a statement and does not need a result. The new method lets a caller decide, for instance, whether anything visible changed on the map.

Edge cases. If keepUuid names a trail that is not navigated at all, nothing matches it, so every navigated trail is ended. That is the natural answer for "follow D while A, B and C are navigated": the result is 3, and D is untouched because it has no record. If keepUuid names a navigated trail, that record is never passed to updateTrail. Its NavigateTrail record survives, no change is queued for it and no follow stop is logged for it. The tracker state is not reset on its behalf either. updateTrail for the other uuids only resets the state when it points at that other uuid or at an invalid record, and the kept record stays valid. With A, B and C navigated and keepUuid B, A and C are ended, the call returns 2, and a navigation state pointing at B survives. If nothing is navigated, the list is empty, updateTrail is never called and the result is 0.

A NavigateTrail with a null uuid is matched with keepUuid.equals, which is false for null, so such a record is handed to updateTrail just as reconcileAll hands it over today. I am not changing how updateTrail treats it. Comparing through keepUuid rather than the record's uuid keeps the comparison itself from throwing.

The file's header comment lists what the repository does and mentions only updateTrail among the operations that end navigation. I will extend it to say that reconcileAll ends every navigated trail and reconcileAllExcept ends all but one. The comment inside reconcileAll, about every record going through updateTrail, moves into the new method's loop, where it is still true. Callers such as the trail detail screen can move to the new method afterwards. Nothing there has to change now, because findFirstTrail and updateTrail keep their signatures and behaviour.

A test should navigate three trails and call reconcileAllExcept with the second uuid. It should assert a result of 2, that only the second NavigateTrail remains, that ChangeQueue received changes for the first and third uuids only, and that logFollowStop was called twice. With a uuid that is not navigated, it should assert a result of 3 and no remaining records. With null, it should behave exactly like reconcileAll. A separate case should put the tracker state on the kept trail and check that it is not replaced with NavigateInfo.getNothing(). On an empty Realm, the result should be 0 with no changes queued.

@@ -2,8 +2,9 @@
  * Reads and removes the navigated-trail records kept in Realm. listTrails builds the map style
  * list from them, and isTrailNavigated and findFirstTrail query them. updateTrail ends navigation
  * of one trail: it resets the tracker state when that state points at the trail, queues a change,
- * logs the follow stop and deletes the record. The repository is used as a lazily created
- * singleton and also holds the waypoint detector flag.
+ * logs the follow stop and deletes the record. reconcileAll does this for every navigated trail,
+ * and reconcileAllExcept for every navigated trail but one, which it leaves untouched. The
+ * repository is used as a lazily created singleton and also holds the waypoint detector flag.
  */
 package app.navigate;
 
@@ -84,12 +85,32 @@
     }
 
     public void reconcileAll(Realm realm) {
+        reconcileAllExcept(null, realm);
+    }
+
+    /**
+     * Ends navigation of every navigated trail except the one with the given uuid. The kept trail
+     * keeps its record, gets no queued change and no logged follow stop. A null uuid keeps none,
+     * which is what reconcileAll does; a uuid that is not navigated ends every navigated trail.
+     *
+     * @return the number of navigated trails whose navigation was ended
+     */
+    public int reconcileAllExcept(String keepUuid, Realm realm) {
         RealmResults<NavigateTrail> all = realm.where(NavigateTrail.class).findAll();
-        // Every navigated record goes through updateTrail, so each one is deleted after its change
+        // The uuids are copied out before anything is deleted, so no record is read after
+        // updateTrail has started removing them. Realm's result order is kept.
+        ArrayList<String> uuids = new ArrayList<>(all.size());
+        for (NavigateTrail trail : all) {
+            if (keepUuid == null || !keepUuid.equals(trail.getUuid())) {
+                uuids.add(trail.getUuid());
+            }
+        }
+        // Every chosen record goes through updateTrail, so each one is deleted after its change
         // is queued and its stop logged.
-        for (NavigateTrail trail : all) {
-            updateTrail(trail.getUuid(), realm);
+        for (String uuid : uuids) {
+            updateTrail(uuid, realm);
         }
+        return uuids.size();
     }
 
     public void updateTrail(String uuid, Realm realm) {
